Stored marker ids can only be cleared for every class at once. When a single class should be forgotten, for example after leaving it, its topic, task, news, gallery and message ids stay behind unless all other classes lose theirs too. One class's ids should be clearable on their own.

Every id lives in the shared "class_info" preferences file under a key made of a type prefix and the class id, such as "topic_42". The only removal available is clean, which calls SharedPreferUtil.clean on the whole file. Every class's markers go together. Clearing one class today means either wiping everything or leaving its five keys in place forever.

I want a per-class clear that writes null under each of the five keys the savers use for that class. I stay within SharedPreferUtil.putString, which the file already calls, and do not open the preferences directly. SharedPreferUtil probably decides the file mode and the exact name, so bypassing it could end up touching a different file. On Android, putting a null string through an editor is equivalent to removing the key. Even if the helper stored a literal null, each getter already falls back to null, so callers would see the same result. This probably holds as long as SharedPreferUtil forwards the value unchanged, and that still has to be checked. The method returns nothing because I cannot rely on what putString returns.

The prefixes have to match the savers exactly, including the unusual "galllery_" spelling. If the clear used a corrected spelling, it would silently leave gallery ids in place. So I extend the comment on saveMaxGalleryId to say the clear must use the same literal as well. A null classId behaves as it does in the savers: it targets the "topic_null"-style keys. clean and all existing savers and getters stay as they are, so current callers are unaffected.

Take saved topic ids "100" for class "42" and "200" for class "7". Today the only option is clean, after which getMaxTopicId returns null for both. With the new clear applied to "42", getMaxTopicId gives null for "42" and still "200" for "7". A test should pin down that all five getters return null for the cleared class, while another class's values, including its gallery id, survive.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * The saver and getMaxGalleryId must use the identical prefix literal. Editing only one of
-	 * them makes the getter miss values that were already saved.
+	 * The saver, getMaxGalleryId and cleanClass must use the identical prefix literal. Editing only
+	 * one of them makes the getter miss values that were already saved, or leaves them uncleared.
 	 */
 	public static void saveMaxGalleryId(Context context,String classId,String galleryId) {
 		SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,"galllery_"+classId,galleryId);
@@ -72,4 +72,17 @@
 	public static boolean clean(Context context) {
 		return SharedPreferUtil.clean(context,PREFERENCE_ACCOUNT_NAME);
 	}
+
+	/**
+	 * Clears the stored ids of a single class and leaves the other classes in the file untouched.
+	 * It writes null under the same keys the savers use, so every getter returns null for this
+	 * class afterwards.
+	 */
+	public static void cleanClass(Context context,String classId) {
+		SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,"topic_"+classId,null);
+		SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,"task_"+classId,null);
+		SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,"news_"+classId,null);
+		SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,"galllery_"+classId,null);
+		SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,"message_"+classId,null);
+	}
 }
